The run() method of StartMonitorThread is hard to follow. Its finally block holds two long nested error-handling sections, and the steps that record an error on the task are written out twice, word for word apart from the exception variable. The task is also cast to TaskImpl again at every place that needs it, although the constructor already depends on that type. Please make run() read as a short sequence of steps, with each piece of handling stated once. Behaviour must stay exactly as it is: statuses, recorded exceptions, log and trace texts, the order of steps and the launch condition.

The finally block of run() is where most of the difficulty sits. It issues the start-profile command with its own try and catch, and inside that catch is another try that only exists because setError can throw a DataAccessException. After the check and release calls comes a third try that writes the status, tests two conditions, stamps a timestamp and starts a thread. A reader has to hold several levels of nesting in mind to see that the block really does four things in order.

The duplication is plain. When the executor cannot be created, the handler sets startMonitorStatus to ABEND and then wraps setError in a try whose catch traces "fail to set error for monitor task: " plus the task id. When the start command fails, the handler does the same, with the same trace condition and the same text. Only the source of the message differs, ssee in one case and ose in the other. A later correction to one copy could easily miss the other.

The casts are the second awkwardness. The constructor stores its argument as a plain Task, then casts the argument to TaskImpl to read the connection. Every later call to setError, setStatus or setLastFireTimestamp therefore casts again. The class has already committed to TaskImpl at construction, so the field type understates what is known and the repeated casts carry no information.

I hold the field as a TaskImpl and cast once in the constructor. The constructor parameter stays Task, so code that builds this object needs no change. An argument of another type fails with a ClassCastException in the constructor under both forms, and a null argument passes the cast and fails at getConnection in both. TaskImpl is presumably an implementation of Task, so getExceptions and getId remain available through the narrower field. The Runnable cast at the launch stays, because nothing in these lines says that TaskImpl itself is declared Runnable.

For the shared error step I add recordError, which takes the message text and the name of the calling method. I considered a larger helper that would take the exception, add it to the list, set ABEND and write the error. That needs a common parameter type for the two exceptions, and it also moves the status assignment. Passing the English string keeps the helper free of any assumption about how those exception classes relate.

The order of the ABEND assignment deserves care. Today the status changes before getOSCMessage().getEnglishString() is evaluated. If an exception carried no message, that expression would throw, but the finally block would still run and see ABEND in the executor case. If the assignment moved into recordError, the argument would be evaluated first and the status would still be SLEEPING at that moment. I therefore leave the assignment in each handler, ahead of the call, and accept one repeated statement as the price of identical behaviour.

The start command and its handler move into a private startProfile method, and the status write with the optional launch moves into recordStatus. The finally block then shows its real shape: if there is an executor, start, check and release; afterwards, record the status. The condition on the executor stays in run(), where it guards all three steps together. Neither method declares a checked exception, since each one catches what its calls can throw, just as the inline blocks do now.

Extraction has a side effect that is easy to overlook. The log and trace calls pass methodName, which in run() holds "run()". If each new method declared its own methodName, as is usual in this style, the records would start naming a different method. The request is for unchanged log and trace texts, so the three methods take the caller's name as a parameter and pass it through. It is slightly unusual, but it keeps existing records comparable.

In recordStatus I fold the two nested conditions into one with a short-circuit and. The status test comes first, so NEW_TASK is read only when the status is SLEEPING, exactly as in the nested form. This matters because getProperty returns null for an absent key, and calling equals on it throws. An ABEND start with no NEW_TASK key finishes without touching the property, while a SLEEPING start with no key still throws a NullPointerException after the status has been written. I keep the comment that states this requirement, since changing the outcome is a separate decision.

Take a start where nothing fails and NEW_TASK is "Y". Under the present lines, setStatus receives SLEEPING and true, the last fire timestamp is set from the connection, and a new thread starts the task. Under the new lines recordStatus makes the same calls in the same order, with the same values. With NEW_TASK set to "N", both forms write SLEEPING and stop there, without stamping a time or creating a thread.

Now take a start where ProfileManager.startProfile throws a DSOEException whose English message is "start failed". At present the exception is logged with "fail to issue start profile command", added to the task's list, the status becomes ABEND and setError receives "start failed". Then checkProfile and the release still run, and setStatus receives ABEND. With the new structure, startProfile does the same four things and returns normally, so check and release follow as before, recordStatus writes ABEND and no launch happens. If setError itself throws a DataAccessException, recordError traces it and goes no further, which matches the present inner catch.

The scope of the last catch also has to be preserved. Today a single DataAccessException handler covers the status write, the timestamp and the launch, and it logs "fail to set monitor task status to " with the status even when it is the timestamp that fails. That wording is a little inaccurate for the second case, but splitting it would alter records and possibly which exceptions get added. I keep the launch inside the same try in recordStatus, so a failed timestamp still prevents the thread from starting and still lands in the task's exception list.

Two comments need to follow the code. The constructor comment explains the TaskImpl requirement by the connection cast alone, which becomes too narrow once the object is held as that type. The comment on startMonitorStatus says it is switched only in run(), and this stops being true when startProfile can set it. I describe the field by the two events that lead to ABEND instead, which also reads better than naming methods. I also say that its value decides whether the task may be launched, because the property has a say too.

A test for this should pin down the observable sequence rather than the new private methods. With a stubbed task and profile step, it should check a clean start with NEW_TASK at "Y" and at "N", a failing start command, and a failing executor creation. For the failing cases it should assert the ABEND status, the error text and the absence of a launch, and for the failing start command also that check and release still happen. A case where setError throws, and one where the timestamp read throws, would protect the two inner handlers, and checking that the trace calls still carry "run()" would guard the detail most likely to drift.

@@ -31,12 +31,12 @@
 public class StartMonitorThread implements Runnable {
 	
 	/**
-	 * The task must be a TaskImpl, because its connection is read through that cast; the same
-	 * connection serves every SQL step of run().
+	 * The task must be a TaskImpl, because its connection, error, status and last fire time are
+	 * only reachable through that type; the same connection serves every SQL step of run().
 	 */
 	public StartMonitorThread(Task monitorTask, Properties monitorProperties) {
-		this.monitorTask = monitorTask;
-		this.con = ((TaskImpl)monitorTask).getConnection();
+		this.monitorTask = (TaskImpl)monitorTask;
+		this.con = this.monitorTask.getConnection();
 		this.monitorProperties = monitorProperties;
 	}
 
@@ -82,13 +82,7 @@
 			
 			startMonitorStatus = EventStatusType.ABEND;
 			
-			try {
-				((TaskImpl)monitorTask).setError(ssee.getOSCMessage().getEnglishString());
-			} catch (DataAccessException dae) {
-				if (WCCConst.isTraceEnabled())
-					WCCConst.exceptionTraceOnly(dae, className, methodName,
-							"fail to set error for monitor task: " + monitorTask.getId());
-			}
+			recordError(ssee.getOSCMessage().getEnglishString(), methodName);
 
 		} catch (DataAccessException dae) {
 			if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
@@ -103,26 +97,7 @@
 			// The start, check and release steps depend only on the executor having been created,
 			// so they run even when an earlier step in the try block failed.
 			if (executor != null) {
-				// start profile
-				try {
-					ProfileManager.startProfile(con);
-				} catch (DSOEException ose) {
-					if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
-						WCCConst.exceptionLogTrace(ose, className,
-								methodName, "fail to issue start profile command");
-
-					monitorTask.getExceptions().add(ose);
-					
-					startMonitorStatus = EventStatusType.ABEND;
-					
-					try {
-						((TaskImpl)monitorTask).setError(ose.getOSCMessage().getEnglishString());
-					} catch (DataAccessException dae) {
-						if (WCCConst.isTraceEnabled())
-							WCCConst.exceptionTraceOnly(dae, className, methodName,
-									"fail to set error for monitor task: " + monitorTask.getId());
-					}
-				}
+				startProfile(methodName);
 				
 				ProfileManager.checkProfile(executor, profiles);
 				SQLExecutorFactory.releaseSQLExecutor(executor);
@@ -130,37 +105,74 @@
 
 			// The status is written on every path through the try block, including the failures
 			// that set ABEND.
-			try {
-				// set the start monitor task status
-				((TaskImpl) monitorTask).setStatus(startMonitorStatus, true);
-				
-				if (startMonitorStatus == EventStatusType.SLEEPING) {
-					// The NEW_TASK property must be present: getProperty returns null for a
-					// missing key, and the equals call would then throw. Only the value Y stamps
-					// the last fire time with a timestamp read through the connection and starts
-					// the task itself on a fresh thread, which requires the task to implement
-					// Runnable.
-					if (monitorProperties.getProperty("NEW_TASK").equals("Y"))
-					{
-						((TaskImpl)monitorTask).setLastFireTimestamp(WCCConst.getCurrentTimestamp(con));
-						
-						Thread monitorThread = new Thread((Runnable)monitorTask);
-						
-						monitorThread.start();
-
-					}
-				}
-			} catch (DataAccessException dae) {
-				if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
-					WCCConst.exceptionLogTrace(dae, className, methodName, 
-							"fail to set monitor task status to " + startMonitorStatus.toString());
-				
-				monitorTask.getExceptions().add(dae);
-			}
+			recordStatus(methodName);
 		}
 		
 		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
 			WCCConst.exitLogTrace(className, methodName, "succeeds to run start monitor thread");
+	}
+	
+	/**
+	 * Issues the start-profile command. A failure is added to the task's exception list, switches
+	 * the status to ABEND and is recorded as the task's error, so the caller can go on with its
+	 * remaining steps. Log and trace records carry the caller's method name.
+	 */
+	private void startProfile(String callerName) {
+		try {
+			ProfileManager.startProfile(con);
+		} catch (DSOEException ose) {
+			if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
+				WCCConst.exceptionLogTrace(ose, className,
+						callerName, "fail to issue start profile command");
+			
+			monitorTask.getExceptions().add(ose);
+			
+			startMonitorStatus = EventStatusType.ABEND;
+			
+			recordError(ose.getOSCMessage().getEnglishString(), callerName);
+		}
+	}
+	
+	/**
+	 * Stores the error text on the task. A failure to store it is only traced, under the caller's
+	 * method name.
+	 */
+	private void recordError(String errorMessage, String callerName) {
+		try {
+			monitorTask.setError(errorMessage);
+		} catch (DataAccessException dae) {
+			if (WCCConst.isTraceEnabled())
+				WCCConst.exceptionTraceOnly(dae, className, callerName,
+						"fail to set error for monitor task: " + monitorTask.getId());
+		}
+	}
+	
+	/**
+	 * Writes the final status to the task and, when it is still SLEEPING and the properties mark
+	 * the task as new, launches the task. A data-access failure in either step is added to the
+	 * task's exception list and logged under the caller's method name.
+	 */
+	private void recordStatus(String callerName) {
+		try {
+			monitorTask.setStatus(startMonitorStatus, true);
+			
+			// For a SLEEPING task the NEW_TASK property must be present: getProperty returns null
+			// for a missing key, and the equals call would then throw. Only the value Y stamps the
+			// last fire time with a timestamp read through the connection and starts the task
+			// itself on a fresh thread, which requires the task to implement Runnable.
+			if (startMonitorStatus == EventStatusType.SLEEPING
+					&& monitorProperties.getProperty("NEW_TASK").equals("Y")) {
+				monitorTask.setLastFireTimestamp(WCCConst.getCurrentTimestamp(con));
+				
+				new Thread((Runnable)monitorTask).start();
+			}
+		} catch (DataAccessException dae) {
+			if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
+				WCCConst.exceptionLogTrace(dae, className, callerName,
+						"fail to set monitor task status to " + startMonitorStatus.toString());
+			
+			monitorTask.getExceptions().add(dae);
+		}
 	}
 	
 	/**
@@ -201,12 +213,12 @@
 			WCCConst.exitTraceOnly(className, methodName, "succeeds to clean profile");
 	}
 	
-	private Task monitorTask = null;
+	private TaskImpl monitorTask = null;
 	private Connection con = null;
 	private Properties monitorProperties = null;
 	/**
-	 * Starts as SLEEPING and is only ever switched to ABEND in run(); its final value decides
-	 * whether the task is launched.
+	 * Starts as SLEEPING and is only ever switched to ABEND, when the executor cannot be created
+	 * or the start command fails; its final value decides whether the task may be launched.
 	 */
 	private EventStatusType startMonitorStatus = EventStatusType.SLEEPING;
 
